FollowFragment can outlive its view: the profile rows, paging position and observers belong to the fragment, but setup runs as if each view were the first. When the view is torn down and built again, the follows or fans list should show the rows it had, not fetch another page by itself, and handle each page and update once. Follow changes that arrive while there is no view should reach the list too. An empty list should still load. The shared follow-update value may then be cleared only when the fragment itself goes away. New-fan records are still deleted with the view.

The fragment has two lifetimes and the code mixes them. The adapter is a field, so its rows stay as long as the fragment instance does, and the ViewModel is scoped to the fragment for the same reason, as the comment in initEvents says. The view is shorter-lived: onDestroyView exists precisely because it can go first. Yet initEvents and loadData do the same work for a second view as for the first one, with nothing taking account of what is already there.

The clearest fault is in initEvents. It builds a new FollowLoadingObserver and a new FollowListObserver and registers both with the fragment as owner. Nothing removes them when the view goes, because their owner is still alive. BaseFragment probably calls initEvents once per view, so a second view leaves two of each registered. LiveData treats them as separate observers and also hands its current value to the newcomer, so the last list goes to the adapter again even before anything new is loaded.

loadData adds to this. It calls getFollowList without any condition, so a rebuilt view asks for another page although the user has not scrolled. The ViewModel keeps its cursor, so that request moves the paging on rather than refreshing what is on the screen.

Take an adapter holding 40 rows, with 20 rows per page as an example size, whose view is destroyed and rebuilt. Under the present lines, loadData requests a third page, and its 20 rows reach two FollowListObserver instances. If that observer appends, which I expect but have to confirm, the list ends with at least 80 rows instead of 60. With the new lines, itemCount is 40, nothing is requested, and the single list observer stays as it was. When the user later scrolls to the end, the next 20 rows are handled once and the count is 60.

For the list I keep the fragment as owner and hold one observer instance in a field. Registering the same observer with the same owner is a no-op in LiveData, so initEvents needs no flag. The tempting alternative is to move this registration to viewLifecycleOwner, but that would replay the last list to an adapter that already has those rows, which is the fault I am removing. I make the field lazy so the observer is still constructed in initEvents, after the binding is set, in case its constructor looks at it.

The loading observer is the opposite case. It probably drives something the view shows, and a new view needs the current state. Binding it to viewLifecycleOwner drops the old registration with the old view and gives the new view the present value. This relies on initEvents running after the view lifecycle owner is available, which should hold if BaseFragment calls it around or after createView, and is worth checking there.

In loadData I use the adapter's item count as the condition, not a "first time" flag. A flag would stop a rebuilt view from retrying a first load that failed, and the present code does retry in that case. With an item count of 0 the request goes out exactly as today. A new fragment instance also starts with an empty adapter, so it asks for a page as it does now. This assumes FollowAdapter counts only profile rows, with no permanent footer, which I should verify.

One window remains as it is: if the view is rebuilt while the first page is still on its way, the adapter is empty and a second request is made. The present code does the same, and closing that gap belongs in the ViewModel, which knows what is in flight. I leave it alone.

The follow updates need different treatment once the list is no longer reloaded. Today onDestroyView removes followObserver and sets the value to null. If updates A and B are then published before the next view exists, B overwrites A in the LiveData, and observeForever delivers only B when loadData runs again. The rows kept in the adapter never learn about A. With removal moved to onDestroy, the observer stays attached and receives A and then B as each is set. The repeated observeForever call for the next view is ignored, because it is the same instance.

Clearing the value moves together with the removal, since the existing comment ties the two: a later observer should get null after this one detaches. Anyone reading those LiveData sees the old value for longer when the fragment lingers without a view. When the fragment is destroyed right after its view, the difference is negligible. FollowUpdateObserver may now run with no view on screen; the binding field still holds the last one, so it should be safe, but I want to read that class for calls that need a live view.

The deletion of new-fan records stays in onDestroyView. It marks that the user has left the list, and it launches through the ViewModel, which may already be cleared by the time onDestroy runs, so moving it could lose the deletion. The remaining piece is the old list itself: an adapter keeps every RecyclerView it was set on as a data observer, so createView detaches the previous one before inflating the next. On the first call the binding is not initialised and that step is skipped. I do it there and not in onDestroyView, so a view is only emptied when another is really about to take its place.

A test should drive the fragment through detach and attach on one instance. It should check that getFollowList is not called again when the adapter has rows, that it is called when the adapter is empty, and that one published page reaches the adapter once. For both values of isFollow it should publish two updates while there is no view and expect both to be handled, then destroy the fragment and expect the value to be null. It should also confirm that new-fan deletion still happens with the view, and only for the fans list. FansActivity creates both variants through newInstance, and that call is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of user profiles: the user's follows or fans, chosen by a boolean argument
- * read in onCreate. Scrolling to the end asks FollowViewModel for the next page. The ViewModel's
- * loading and list LiveData are observed with this fragment as owner. A FollowUpdateObserver is
- * attached without an owner to one of two FollowManager LiveData in loadData. onDestroyView
- * detaches it and clears that value, and for the fans list it also deletes the stored new-fan
- * records.
+ * read in onCreate. Scrolling to the end asks FollowViewModel for the next page.
+ *
+ * The fragment can outlive its view, and the rows are kept in the adapter, which belongs to the
+ * fragment. The observers that feed the adapter are therefore registered once per fragment: the
+ * list observer with this fragment as owner, and a FollowUpdateObserver without an owner on one
+ * of two FollowManager LiveData. The loading observer belongs to the view and is renewed with it.
+ * For the fans list onDestroyView deletes the stored new-fan records. onDestroy detaches the
+ * FollowUpdateObserver and clears the value it was listening to.
  */
 package com.obnotro.vc.func.message
 
@@ -49,13 +52,27 @@
      * Set from the arguments in onCreate, and stays false when there are no arguments or no key.
      */
     private var isFollow=false
+    /**
+     * Holds the loaded rows and lives as long as the fragment, so a rebuilt view shows them again
+     * without a new request.
+     */
     val adapter=FollowAdapter()
     /**
+     * One instance for the whole fragment: LiveData ignores a repeated observe call with the same
+     * observer and owner, so a rebuilt view neither doubles it nor replays the last list.
+     */
+    private val listObserver by lazy { FollowListObserver(this) }
+    /**
      * A single field instance is needed so the exact same object can be passed to removeObserver
-     * in onDestroyView.
+     * in onDestroy, and so that observing again for a rebuilt view changes nothing.
      */
     private val followObserver=FollowUpdateObserver(this)
     override fun createView(): View {
+        // The adapter outlives the view, so release the previous list before replacing it, or it
+        // would go on receiving every change.
+        if(this::binding.isInitialized){
+            binding.messageList.adapter=null
+        }
         binding= FragmentSubMessageBinding.inflate(LayoutInflater.from(requireContext()))
         return binding.root
     }
@@ -82,15 +99,23 @@
         // Scoped to this fragment, so the loaded pages and the cursor last as long as the
         // fragment, not just its view.
         viewModel= ViewModelProvider(this).get(FollowViewModel::class.java)
-        viewModel.loading.observe(this,FollowLoadingObserver(this))
-        viewModel.loadFollowList.observe(this,FollowListObserver(this))
+        // The loading state is shown by the view, so this observer goes away with the view and a
+        // new view receives the current state.
+        viewModel.loading.observe(viewLifecycleOwner,FollowLoadingObserver(this))
+        // The list fills the adapter, so this observer stays as long as the fragment.
+        viewModel.loadFollowList.observe(this,listObserver)
     }
 
     override fun loadData() {
-        viewModel.getFollowList(isFollow)
+        // A rebuilt view already has the rows held by the adapter. Only an empty adapter needs a
+        // page here, which also retries a first load that brought nothing.
+        if(adapter.itemCount==0){
+            viewModel.getFollowList(isFollow)
+        }
+        // For a rebuilt view followObserver is still registered, and the repeated call is ignored.
         if(isFollow){
             // observeForever has no lifecycle owner, so this registration stays active until the
-            // matching removeObserver in onDestroyView.
+            // matching removeObserver in onDestroy.
             FollowManager.getInstance().fansChangeLiveData.observeForever(followObserver)
         }else{
             FollowManager.getInstance().newFansLiveData.observeForever(followObserver)
@@ -103,6 +128,18 @@
     }
 
     override fun onDestroyView() {
+        if(!isFollow){
+            // Deletes every profile the DAO returns as a new fan, so the next fetch flags none of
+            // them as new; the empty lambda ignores the second callback, and viewModel must
+            // already be set here.
+            viewModel.launchWithCallbacks({ UserDatabase.userProfileDao().let { it.deleteAll(it.getNewFans()) } },{})
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // Detached only here, so updates that arrive while there is no view still reach the
+        // adapter.
         if(isFollow){
             FollowManager.getInstance().fansChangeLiveData.removeObserver(followObserver)
             // Clearing the shared value after detaching means a later observer receives null
@@ -111,11 +148,7 @@
         }else{
             FollowManager.getInstance().newFansLiveData.removeObserver(followObserver)
             FollowManager.getInstance().newFansLiveData.safeSetValue(null)
-            // Deletes every profile the DAO returns as a new fan, so the next fetch flags none of
-            // them as new; the empty lambda ignores the second callback, and viewModel must
-            // already be set here.
-            viewModel.launchWithCallbacks({ UserDatabase.userProfileDao().let { it.deleteAll(it.getNewFans()) } },{})
         }
-        super.onDestroyView()
+        super.onDestroy()
     }
 }
